The author page pushes every like change from the event bus into its WebView right away, including while the page is hidden. The user usually leaves this page for the video player it opens, then swipes and likes, often toggling the same video several times. Each of those changes becomes a separate bridge message evaluated in a WebView nobody is looking at. The page only needs the final like state of each video when it comes back to the foreground. While the page is not in the foreground, these updates should be batched and delivered once it is.

Today `diggListener` is registered with the `EventBus` in `onCreate` and unregistered in `onDestroy`. For every `DiggEvent` in between, it builds a `JsResponse` with `group_id_str`, `digg_count`, `user_digg` and `type`, then sends it as `on_diggChange` through `jsBridge`. It does no filtering and no batching, and it does not check whether the activity is in front.

That matters because of how this screen is used. The bridge's `jumpToSmallVideo` and `jumpToSmallVideoWithLoadedList` calls start `DPDrawPlayActivity` on top of this one, and that is where likes happen. So nearly every like the user makes produces events while the author page sits paused behind the player. Each event costs a JSON build and a script evaluation in a hidden WebView, and those evaluations probably compete with video playback on the main thread.

Most of that work is also wasted. Liking and unliking the same video three times gives three messages for one group id, and only the last describes the real state.

My plan is to key the buffering on the foreground state the activity already receives from the framework. Between `onPause` and `onResume`, events go into a `LinkedHashMap` keyed by `String.valueOf(diggEvent.getGroupId())`, the same string already sent as `group_id_str`. In `onResume` the map is flushed to the page and cleared. While resumed, events go straight through as they do now.

The key is built through `String.valueOf` for a practical reason. The listener already formats the group id that way, so I depend on nothing about the type `getGroupId` returns. For the same reason I store the `DiggEvent` itself and not its fields. I don't have to assume whether `getDiggCount` is an int or a long, and the message is built by exactly the same code path as today.

To share that code path, the `JsResponse` construction moves into one private method that takes a `DiggEvent`. Both the direct path in the listener and the flush in `onResume` call it. `handleEvent` stays as it is: it answers from the activity's own `item`, not from an event, and the comment there about sending the same fields remains true.

Ordering needs care. A plain `put` on a `LinkedHashMap` keeps a key's original insertion position. If A is liked, B is liked and then A is unliked, a plain put would flush A before B even though A's latest change came last. Removing the key before putting it moves a repeated video to the end, so the flush follows the order of each video's latest change. Take A liked with count 11, B liked with 6, then A unliked with 10, all while paused. Today the page receives three messages while hidden. With the new lines it receives two on return: B (6, user_digg 1), then A (10, user_digg 0).

A second example shows the saving more plainly. Take A liked (11), A unliked (10), A liked (11), then B liked (6). Today that is four sends; afterwards it is two, A (11, 1) and then B (6, 1). The page ends up in the same state either way.

I am not sure which thread the `EventBus` delivers on. It is probably the main thread, but I don't want correctness to depend on that. So the map and the `resumed` flag are guarded by synchronizing on the map. The direct send and the flush also happen inside that lock, so an event arriving while the flush runs cannot overtake an older buffered state for the same video. The lock is uncontended in the normal case and costs nothing next to a script evaluation.

The flag starts false and first becomes true in `onResume`. That means events arriving between registration in `onCreate` and the first `onResume` are buffered too. That window begins before `initViews`, but the flush runs after it, so `jsBridge` already exists when they are flushed, and they reach the page on first resume as before, just slightly later.

If `initData` fails, `onCreate` finishes before registering, so nothing is ever buffered and the empty map is harmless. In `onDestroy` I clear the map under the lock after unregistering. Any states still held for a page that is going away are dropped, and the activity stops referencing event objects. The comment there gets a word about this.

The visible difference for the page is timing and count, and it needs to be stated plainly. While the activity is in the foreground, nothing changes: every event is sent immediately, as before. While it is paused or stopped, the page gets no `on_diggChange` until the activity resumes. It then gets at most one message per video, carrying the latest state, in the order of those latest changes. The payload fields and the event name are unchanged. The comment on `diggListener`, which today says every event is pushed, has to say this instead. The comment on the new send method carries the note that `user_digg` is sent as 1 or 0 and matches `handleEvent`.

Other approaches the code suggests are weaker. Filtering by the activity's own `item` would drop likes on other videos of the same author, and the page presumably shows those and wants them updated. Throttling by time would still send into a hidden WebView, and it could drop the final state unless extra timers are added. Skipping events entirely while paused would leave the page stale on return. Buffering by group id keeps every video's final state while doing the least work.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are already imported and unchanged. Overriding `onResume` and `onPause` means calling the super methods first, as `onDestroy` already does.

The existing test launches the activity through `launch` with a server url, so a new test can follow that pattern. With the activity resumed, post a `DiggEvent` and assert the page receives it at once. Then pause the activity and post several events for two group ids, including repeats. Assert nothing arrives while paused, and that on resume exactly one message per group id arrives, with the latest count and `user_digg`, in latest-change order. A last case should destroy the activity while it is paused and check that no buffered message is sent afterwards.

@@ -49,7 +49,9 @@
 import com.bytedance.sdk.dp.proguard.bus.EventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +86,16 @@
     private DPErrorView errorView;
 
     private JsBridge jsBridge;
+
+    /**
+     * Like changes that arrive while the activity is not in the foreground, keyed by group id so
+     * that only the latest state of each video is kept; they are pushed to the page on resume.
+     */
+    private final Map<String, DiggEvent> pendingDiggEvents = new LinkedHashMap<>();
+    /**
+     * True between onResume and onPause; read and written only while holding pendingDiggEvents.
+     */
+    private boolean resumed;
 
     public static void launch(FeedItem item, String url, String adCodeId, String thirdScene,
                               IDPDrawListener drawListener, float reportTopPadding) {
@@ -106,16 +118,35 @@
         public void onEvent(Event event) {
             if (event instanceof DiggEvent) {
                 DiggEvent diggEvent = (DiggEvent) event;
-                // Pushes every DiggEvent to the page, with user_digg sent as 1 or 0; the page gets
-                // the same fields from handleEvent.
-                JsResponse.create().put("group_id_str", String.valueOf(diggEvent.getGroupId()))
-                        .put("digg_count", diggEvent.getDiggCount())
-                        .put("user_digg", diggEvent.isUserDigg() ? 1 : 0)
-                        .put("type", "ies_video")
-                        .send("on_diggChange", jsBridge);
+                // In the foreground every DiggEvent goes to the page at once. While the page is
+                // hidden, for example behind the draw player it opened, only the newest state per
+                // video is kept and sent on resume, so repeated toggles cost one message.
+                synchronized (pendingDiggEvents) {
+                    if (resumed) {
+                        sendDiggChange(diggEvent);
+                    } else {
+                        // Removing first moves a repeated video to the end, so the flush follows
+                        // the order of each video's latest change.
+                        String key = String.valueOf(diggEvent.getGroupId());
+                        pendingDiggEvents.remove(key);
+                        pendingDiggEvents.put(key, diggEvent);
+                    }
+                }
             }
         }
     };
+
+    /**
+     * Pushes one like change to the page, with user_digg sent as 1 or 0; the page gets the same
+     * fields from handleEvent.
+     */
+    private void sendDiggChange(DiggEvent diggEvent) {
+        JsResponse.create().put("group_id_str", String.valueOf(diggEvent.getGroupId()))
+                .put("digg_count", diggEvent.getDiggCount())
+                .put("user_digg", diggEvent.isUserDigg() ? 1 : 0)
+                .put("type", "ies_video")
+                .send("on_diggChange", jsBridge);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +162,28 @@
         }
         EventBus.getInstance().register(diggListener);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delivers the like states collected while hidden, one per video, before any new event
+        // can be sent, since both happen under the same lock.
+        synchronized (pendingDiggEvents) {
+            resumed = true;
+            for (DiggEvent diggEvent : pendingDiggEvents.values()) {
+                sendDiggChange(diggEvent);
+            }
+            pendingDiggEvents.clear();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        synchronized (pendingDiggEvents) {
+            resumed = false;
+        }
     }
 
     @Override
@@ -265,8 +318,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops EventBus events from reaching a bridge that is about to be released.
+        // Unregistering stops EventBus events from reaching a bridge that is about to be released;
+        // like states still buffered for a hidden page are dropped with it.
         EventBus.getInstance().unregister(diggListener);
+        synchronized (pendingDiggEvents) {
+            pendingDiggEvents.clear();
+        }
         if (jsBridge != null) {
             jsBridge.release();
         }
